The program run chart crashes or shows misleading progress when session data is incomplete. A store change event can arrive before the run service is connected, before a session or program exists, or after the chart view is gone, and each case ends in a null pointer exception. A program with no duration makes the chart jump to 0 or 100 percent with no trace of why. A program without intervals, or a saved unit the app has no label for, also crashes the player. These cases should be logged and skipped, or fall back to a sensible default.

The store change handler first calls the base class, then takes the session from `mService.getRunSession()` and the program from `session.getRunProgram()`. It dereferences all of these without checking them, and it also calls `mChartView` directly. The handler runs on the main thread for every store event. The dispatcher registration is probably set up when the service binds, so the handler can receive events at awkward moments: a tick just after the view is destroyed, or a "load-program" before the session has a program attached. Any one of those nulls brings the whole player screen down with a bare NullPointerException. The trace then says nothing about which piece of state was missing.

The switch itself is on `event.getType()`. A switch on a null String throws, so an event without a type fails the same way. I want one small block at the top of the handler that checks these preconditions in order: the type, the chart view, the service, the session, the program. For each it writes a short line through `L.d` and returns. The rest of the handler can then rely on them.

I choose logging and dropping the event over throwing a more descriptive exception. This fragment is a display of the run, not its owner. A missed tick only costs one progress update, and the next tick corrects it. A "load-program" that arrives before the program exists will probably be followed by another one once the program is set. Crashing the running screen in the middle of a workout is far worse than one stale frame.

The `L.d` calls in this file currently use the literal tag "BaseRunPlayerFragment". For the new messages I add a private `TAG` constant holding this class's own name. That way the log lines point at the chart fragment and not the base class. I leave the existing "SWITCH STATE!" line as it is.

The tick branch has a documented weakness. The comment openly says that a zero duration makes the float division give NaN or infinity, and that the cast and the `Math.min` cap turn this into 0 or 100. With a duration of 0 and a running time of 0 ms, `runSec / allSec` is NaN and the int cast gives 0, so the chart sits at 0. At 30000 ms of running time, 30 / 0 is positive infinity. The cast gives `Integer.MAX_VALUE` and the cap gives 100, so the chart claims the run is complete after thirty seconds. Neither result comes from real data. I want a duration of zero or less to be logged as unusable and the progress left untouched. The `allSec == runSec` check only logs, so skipping it in that case costs nothing.

The same formula has no lower bound. The cast truncates toward zero, so a slightly negative running time still rounds to 0. A clearly negative one does not. With -900000 ms in an 1800 s program the ratio is -0.5, and -50 + 0.5 is -49.5, which the cast turns into -49. Today that -49 goes straight into `setProgress`. Under the new lines the result is clamped to the range 0 to 100, so it becomes 0. The normal case does not change: 450000 ms in 1800 s still gives 0.25, then 25.5, then 25. I compute the rounded value into a local first so the clamp reads plainly. I also rewrite the comment, because its sentence about NaN and infinity would no longer be true.

In the spinning branch the loop iterates `runProgram.getIntervals()` directly. A program with a null interval list throws before the chart gets any data. A list holding a null entry throws on `interval.getDuration()`. I keep building the halved copy as before, but I handle a null or empty list by logging it and passing the empty copy to `setData`. The chart then clears, as it would for an empty list today. Null entries are logged with their position and skipped, and the remaining intervals still draw. I keep the halving itself and the 45 to 95 range unchanged.

The non-spinning branch has the same null-list problem on `setData(runProgram.getIntervals())`. There I substitute an empty list after logging, so the chart is cleared rather than crashing. Because the spinning and non-spinning branches sit in separate if and else blocks, the local name `intervals` can be used in both without clashing inside the switch.

The unit label is the other risk in that branch. The saved "UNIT" value is read with a default of 0, passed to `setUnit`, and then turned into a string through `getString(UnitUtil.getUnit(unit))`. If the stored value is outside the units the app knows, for example from older saved settings, `UnitUtil.getUnit` probably returns an id that does not resolve. `getString` then throws `Resources.NotFoundException`. I catch exactly that exception, log the bad value, and fall back to unit 0, the same unit the code already uses when nothing is stored. That needs an import of `android.content.res.Resources`.

To keep the chart's unit and its label consistent, I resolve the label before calling `setUnit`. If the fallback happens, both then use unit 0 and not a mismatched pair. Nothing is written back to the config, so the stored setting stays as it is. The only visible difference is the label and scale shown on this screen. I do not catch anything broader, such as all runtime exceptions. A different failure in `UnitUtil` would be a real bug that should surface.

I considered moving all of these checks into the base class or the dispatcher. But the specific needs belong to this fragment: a nonzero duration, a usable interval list, a resolvable unit label. The other player fragments probably have different data requirements, so the handling stays here. I also leave the close and back handling and the intro animation alone. The title already has a null guard, and the animation callback already checks `isAdded()`.

Tests should pin down several cases. A tick with duration 0 must leave the chart progress unchanged and not set it to 0 or 100. A tick with a negative running time must give 0. A tick at 450000 ms in an 1800 s program must still give 25. A "load-program" event must not throw in each of these cases: a null program, a null interval list, or a list containing a null entry. With a stored unit that has no string resource, the chart should end up with unit 0 and the matching label. Finally, an event that arrives after `onDestroyView` with a null chart, or before the service is connected, must return quietly.

@@ -8,6 +8,7 @@
  */
 package com.ralvolin.moov.running.player.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProgramRunPlayerFragment extends BaseRunPlayerFragment {
+    private static final String TAG = "ProgramRunPlayerFragment";
+
     protected ChartView mChartView;
 
     /**
@@ -73,20 +76,47 @@
     protected void onRunSessionStoreChange(RunSessionStore.RunSessionStoreChangeEvent event) {
         super.onRunSessionStoreChange(event);
         // Both branches read the program from the service's current session, not from the event
-        // itself.
+        // itself. Events can arrive before the service is connected, before a program is loaded
+        // or after the chart view is gone, so each of those cases is logged and the event is
+        // dropped instead of failing on a null reference.
+        if (event.getType() == null) {
+            L.d(TAG, "Ignoring store change event without a type");
+            return;
+        }
+        if (mChartView == null) {
+            L.d(TAG, "Ignoring " + event.getType() + ": chart view is not bound");
+            return;
+        }
+        if (mService == null) {
+            L.d(TAG, "Ignoring " + event.getType() + ": run service is not connected");
+            return;
+        }
         RunSession session = mService.getRunSession();
+        if (session == null) {
+            L.d(TAG, "Ignoring " + event.getType() + ": service has no run session");
+            return;
+        }
         RunProgram runProgram = session.getRunProgram();
+        if (runProgram == null) {
+            L.d(TAG, "Ignoring " + event.getType() + ": run session has no program");
+            return;
+        }
 
         switch (event.getType()) {
             case "TIMER_ON_TICK":
                 float allSec = runProgram.getDuration();
                 float runSec = session.getRunningTime() / 1000f;
+                // Without a positive duration there is no meaningful share to show, so the
+                // progress is left as it is rather than jumping to 0 or 100.
+                if (allSec <= 0) {
+                    L.d(TAG, "Cannot compute progress: program duration is " + allSec + " s");
+                    break;
+                }
                 // Progress is the elapsed share of the program, rounded to the nearest percent and
-                // capped at 100. For example, 450000 ms of running time in an 1800 s program gives
-                // 450 / 1800 = 0.25, then 25.5, which the cast turns into 25. A zero duration
-                // makes the float division give NaN or infinity, which the cast and the cap turn
-                // into 0 or 100.
-                mChartView.setProgress(Math.min((int) (((double) (runSec / allSec) * 100.0) + 0.5), 100));
+                // kept between 0 and 100. For example, 450000 ms of running time in an 1800 s
+                // program gives 450 / 1800 = 0.25, then 25.5, which the cast turns into 25.
+                int progress = (int) (((double) (runSec / allSec) * 100.0) + 0.5);
+                mChartView.setProgress(Math.max(0, Math.min(progress, 100)));
                 if (allSec == runSec) {
                     L.d("BaseRunPlayerFragment", "SWITCH STATE!");
                 }
@@ -99,19 +129,44 @@
                     // spinning charts show half of the interval bpm
                     final List<RunInterval> spinIntervals = new ArrayList<>();
                     // New RunInterval objects are built, so the program's own interval list is not
-                    // changed by the halving.
-                    for (RunInterval interval : runProgram.getIntervals()) {
-                        spinIntervals.add(new RunInterval(interval.getDuration(), interval.getBpm() / 2));
+                    // changed by the halving. A missing list clears the chart, and missing entries
+                    // are skipped so the remaining intervals still draw.
+                    List<RunInterval> intervals = runProgram.getIntervals();
+                    if (intervals == null || intervals.isEmpty()) {
+                        L.d(TAG, "Spinning program has no intervals to chart");
+                    } else {
+                        for (int i = 0; i < intervals.size(); i++) {
+                            RunInterval interval = intervals.get(i);
+                            if (interval == null) {
+                                L.d(TAG, "Skipping missing spinning interval at position " + i);
+                                continue;
+                            }
+                            spinIntervals.add(new RunInterval(interval.getDuration(), interval.getBpm() / 2));
+                        }
                     }
                     mChartView.setData(spinIntervals);
                 } else {
                     RunPlayerConfig config = RunPlayerConfig.load();
                     // The saved UNIT setting picks both the chart's unit and the matching axis
-                    // label string, and 0 is used when no value has been stored.
+                    // label string, and 0 is used when no value has been stored or when the
+                    // stored value has no label string.
                     int unit = config.getInt("UNIT", 0);
+                    String unitLabel;
+                    try {
+                        unitLabel = getString(UnitUtil.getUnit(unit));
+                    } catch (Resources.NotFoundException e) {
+                        L.d(TAG, "No axis label for saved unit " + unit + ", falling back to unit 0");
+                        unit = 0;
+                        unitLabel = getString(UnitUtil.getUnit(unit));
+                    }
                     mChartView.setUnit(unit);
-                    mChartView.setYAxisLabel(getString(UnitUtil.getUnit(unit)));
-                    mChartView.setData(runProgram.getIntervals());
+                    mChartView.setYAxisLabel(unitLabel);
+                    List<RunInterval> intervals = runProgram.getIntervals();
+                    if (intervals == null) {
+                        L.d(TAG, "Program has no intervals to chart");
+                        intervals = new ArrayList<>();
+                    }
+                    mChartView.setData(intervals);
                 }
                 break;
         }
